The lecture hall page loads its content once, when the fragment first initialises, and offers no way to load it again. The host screen cannot ask it to show a newer upcoming lecture, updated reviews or a changed service phone without rebuilding the fragment. Re-running the existing loads would not help either, because the speaker and review lists only ever grow: a second successful reply lists the same speakers and reviews twice. The fragment should offer a way to reload everything, and each reply should replace what is shown rather than add to it, so repeated loads never duplicate rows.

Today `initData` creates `MyHandler` and then calls `getCollegeInfo`, `getListReview` and `getServiceTel` directly. Those three private methods are the only entry points, and nothing outside the fragment can reach them. The host activity holds a reference to a `ClassRoomLectureFragment` it constructs, so it could drive a reload, but there is nothing public for it to call.

Exposing a reload alone would make things worse, because of how `MyHandler` handles replies. In case 0 it does `mListClassRoomLectureAdvance.addAll(data.getListLecturerResponse())` and the comment says outright that the list is appended without clearing. Case 1 does the same with `mListClassRoomLectureReview`. Suppose the college info reply carries three lecturers. The first load shows three rows, and a second identical reply would show six. With a review reply of four entries, two loads would show eight cards. The item click listener reads both lists by position, so the duplicated rows would also open the same screens twice over. Case 3 already overwrites `Tel` and the `call` text, so the phone section is safe to repeat.

I plan to add a public `refreshData` method that fires the three reads, and have `initData` call it after it assigns the handler. That keeps one path for the first load and for any later reload, so the tags 0, 1 and 3 and the request titles cannot drift apart between two copies. The sign-up request tagged 2 stays where it is, in the dialog callback, because it is a user action and not page data.

To fix the duplication, the handler will call `clear()` on each list just before `addAll` in cases 0 and 1, inside the `getCode() == 200` branch. I considered clearing the lists inside `refreshData` before sending the requests, since the code shape suggests it. That would empty the page while the requests are in flight and leave it empty if a reply fails, because the handler ignores non-200 codes. Clearing at the moment a good reply arrives keeps the old rows visible until better ones replace them, and a failed reload leaves the page as it was. It also copes with overlapping reloads. Because replies come back in any order, two refreshes in flight could each deliver a case 0 reply. With clear-then-add, each reply replaces the list, so the last one wins instead of the two adding up.

`academyId` needs no special handling. It is reassigned from each successful college info reply and left alone otherwise, so sign-up and the poster keep working with the previous id during a reload. The poster image and the title texts are overwritten the same way. `imgAdvance` is set visible again, which is harmless.

One edge case is a call to `refreshData` before `initData` has run. At that point `mHandler` is probably still null, since the base class likely only declares it, and the views may not be bound yet. The method will return without sending anything when `mHandler` is null. The first load still happens through `initData`, which assigns the handler before calling `refreshData`, so the existing order is preserved. I will reword the comment in `initData` that refers to "each request below", and add a sentence about reloading to the header comment. The comments in cases 0 and 1 that describe append-only updates become false and have to be replaced.

A test should load the fragment, deliver a case 0 message with three lecturers twice, and check that the advance adapter holds three items, not six. The same check applies to case 1 with four reviews. It should also deliver a non-200 reply after a good one and confirm the existing rows stay. Finally, it should call `refreshData` on a fragment whose `initData` has not run and confirm that no request is issued and nothing throws.

@@ -3,7 +3,8 @@
  * and a sign-up dialog. initData creates the handler and then fires three requests tagged 0, 1 and
  * 3. MyHandler fills the views as each reply arrives, in whatever order the replies come back. The
  * college info reply sets academyId, which the sign-up and poster clicks depend on. Sign-up is a
- * fourth request, tagged 2, sent from the dialog callback.
+ * fourth request, tagged 2, sent from the dialog callback. The host can call refreshData to fire
+ * the three page requests again; each good reply replaces what is shown instead of adding to it.
  */
 package com.hl.awn.ui.fragment;
 
@@ -121,9 +122,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each request below is handed mHandler as it stands, so the handler must be assigned
-        // first.
+        // Each page request is handed mHandler as it stands, so the handler must be assigned
+        // before refreshData sends them.
         mHandler = new MyHandler(getActivity());
+        refreshData();
+    }
+
+    /**
+     * Requests the upcoming lecture, the past reviews and the service phone again. The rows on
+     * screen stay until a successful reply replaces them. Does nothing before initData has
+     * created the handler, since initData performs the first load itself.
+     */
+    public void refreshData() {
+        if (mHandler == null) {
+            return;
+        }
         getCollegeInfo();
         getListReview();
         getServiceTel();
@@ -231,8 +244,9 @@
                         // Html.fromHtml.
                         tvAdvanceContent.setText(Html.fromHtml(data.getIntroductionOfTheClassroom()));
 
-                        // Appended without clearing, so each successful reply adds to the rows
-                        // already listed.
+                        // Cleared only once a good reply is in hand, so a reload replaces the
+                        // speakers instead of listing them twice, and a failed reload keeps them.
+                        mListClassRoomLectureAdvance.clear();
                         mListClassRoomLectureAdvance.addAll(data.getListLecturerResponse());
                         adapterClassRoomLectureAdvance.notifyDataSetChanged();
                     }
@@ -240,7 +254,9 @@
                 case 1:
                     ListReviewResponse listReviewResponse = (ListReviewResponse) msg.obj;
                     if (listReviewResponse.getCode() == 200) {
-                        // Uses the same append-only update as the speaker list.
+                        // Replaced the same way as the speaker list, so reloads never duplicate
+                        // reviews.
+                        mListClassRoomLectureReview.clear();
                         mListClassRoomLectureReview.addAll(listReviewResponse.getData());
                         adapterClassRoomLectureReview.notifyDataSetChanged();
                     }
